When an AI tile fits both open ends of the chain, the AI always plays it on the left, and when two playable tiles have the same pips it simply takes whichever comes first in its hand. Either habit can strand the rest of its hand and force a needless pass. The AI should still play its heaviest playable tile, but settle those two cases by keeping as many of its remaining tiles playable as it can. If that is level too, today's order decides. The opening move and the no-move result stay as they are.

Today choose walks the hand from the heaviest tile to the lightest and returns at the first fit. For each tile it asks about the left end first and the right end only if the left fails. So a tile that fits both ends never gets a real choice: it goes left. Tiles with equal pips get no real choice either, because sortedByDescending is stable and the one that stands earlier in the hand is met first. Nothing in the loop looks at what the move does to the tiles the AI keeps.

That matters because a move replaces one open end with the tile's other half, and the two placements of one tile can leave very different ends. Suppose the ends are 2 and 5 and the hand is 2-5, 2-4, 2-1. The heaviest tile is 2-5 with 7 pips, it fits the left 2, and the present code plays it there. The chain then shows 5 at both ends and neither 2-4 nor 2-1 can follow. Played on the right, the same tile leaves 2 at both ends and both remaining tiles fit.

I want to keep the rule that the heaviest playable tile goes first. It is the documented character of this AI, and unloading pips early is a sensible way to play. Putting the follow-up count above the pips would make a different opponent, which goes further than the need. So the count of remaining playable tiles comes in strictly as the second criterion, where the current code has only an accident of order to go on.

To compare moves I need all of them and not just the first, so I gather every legal move in hand order with left before right, and take the maximum by pips and then by follow-ups. maxWithOrNull returns the first of equal maxima, which means a full tie still goes to the earlier tile and then to the left end, exactly as now. It also returns null for an empty list, so the case where nothing fits keeps its result without a separate branch.

The new end can be worked out from what the tile already offers: its pips less the end it is joined to. For 2-5 on an end of 2 that gives 7 - 2 = 5, and for a double such as 4-4 on an end of 4 it gives 8 - 4 = 4, which is right as well. This relies on totalDots being the sum of the two halves, as the existing comment about pips suggests. The calculation belongs with AiMove, since the move knows both the tile and its side.

In the first example the left move scores 0 follow-ups and the right move 2, so the right one is chosen. For equal pips, take ends 6 and 3 with the hand 6-1, 3-4, 4-2. The first two tiles both carry 7 pips. The present code plays 6-1 on the left, leaving 1 and 3, where only 3-4 can follow. Under the new rule 3-4 on the right leaves 6 and 4, both other tiles fit, and it wins by 2 to 1.

An empty chain has no ends to reason about, so it keeps its own path: the heaviest tile, the earliest on a tie, marked as a left play. A null end on a chain in play still fits nothing and is left out of the ends counted afterwards. If both ends show the same number, both placements leave the same pair of values, so the count ties and left stands. The tile being played must not count as its own follow-up; I exclude it by identity, which is safe because every move's tile comes straight from the hand.

The view model calls choose in two places with the same four arguments, and the signature does not move, so those calls compile as before and differ only in which tied move they get. Tests should pin both examples above, a heavier tile beating a lighter one that has more follow-ups, a complete tie going to the earlier tile and the left end, the opening move, and null for a hand that fits neither end. Hands are small, so comparing every move against the rest costs nothing worth noticing.

@@ -10,21 +10,28 @@
 import kotlinx.coroutines.launch
 
 /** An AI move: the tile and whether it goes on the chain's left (start) end. */
-data class AiMove(@JvmField val tile: DominoTile, @JvmField val fromLeft: Boolean)
+data class AiMove(@JvmField val tile: DominoTile, @JvmField val fromLeft: Boolean) {
+    /** The chain's open ends, left then right, once this move joins the given ends. */
+    internal fun endsAfter(leftEnd: Int?, rightEnd: Int?): List<Int> =
+        if (fromLeft) listOfNotNull(leftEnd?.let { tile.totalDots - it }, rightEnd)
+        else listOfNotNull(leftEnd, rightEnd?.let { tile.totalDots - it })
+}
 
 object GameUtils {
     /**
      * The AI's move: the tile with the most pips that fits an open end (any tile on an empty
-     * chain), on the left end when it fits there, else on the right; null when nothing fits.
+     * chain, on the left). When tiles tie on pips or a tile fits both ends, the move that keeps
+     * more of the remaining hand playable wins, then the earlier tile, then the left end; null
+     * when nothing fits.
      */
     @JvmStatic
     fun choose(hand: List<DominoTile>, leftEnd: Int?, rightEnd: Int?, chain: List<DominoTile>): AiMove? {
-        for (tile in hand.sortedByDescending { it.totalDots }) {
-            if (chain.isEmpty()) return AiMove(tile, true)
-            if (leftEnd != null && tile.hasDot(leftEnd)) return AiMove(tile, true)
-            if (rightEnd != null && tile.hasDot(rightEnd)) return AiMove(tile, false)
-        }
-        return null
+        if (chain.isEmpty()) return hand.maxByOrNull { it.totalDots }?.let { AiMove(it, true) }
+        // The first of equal moves is kept, so the order of legalMoves settles a full tie.
+        return legalMoves(hand, leftEnd, rightEnd).maxWithOrNull(
+            compareBy<AiMove> { it.tile.totalDots }
+                .thenBy { playableAfter(it, hand, leftEnd, rightEnd) }
+        )
     }
 
     /** Launches block on scope; a null context and the defaults mask (flags) mean the defaults. */
@@ -32,6 +39,21 @@
     @Suppress("UNUSED_PARAMETER")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, flags: Int): Job =
         scope.launch(context ?: EmptyCoroutineContext, block = block)
+
+    /** Every move that fits an open end, in hand order, the left end before the right. */
+    private fun legalMoves(hand: List<DominoTile>, leftEnd: Int?, rightEnd: Int?): List<AiMove> =
+        hand.flatMap { tile ->
+            listOfNotNull(
+                AiMove(tile, true).takeIf { leftEnd != null && tile.hasDot(leftEnd) },
+                AiMove(tile, false).takeIf { rightEnd != null && tile.hasDot(rightEnd) }
+            )
+        }
+
+    /** How many of the other tiles in the hand fit an open end once the move is made. */
+    private fun playableAfter(move: AiMove, hand: List<DominoTile>, leftEnd: Int?, rightEnd: Int?): Int {
+        val ends = move.endsAfter(leftEnd, rightEnd)
+        return hand.count { tile -> tile !== move.tile && ends.any { tile.hasDot(it) } }
+    }
 }
 
 /** Deals the first round. */
